The bottom menu can currently be closed by the back button, a tap outside the sheet or a downward swipe, and the code that shows it has no say in this. Over a running game, a stray tap or swipe is enough to lose the menu. Callers should be able to choose separately which of these three gestures close it, and a changed choice should apply to a menu that is already composed. The card content must always be able to close the menu. Callers that choose nothing keep today's behaviour. Add a preview with all three gestures switched off.

BottomMenu builds its dialog with a BottomSheetDialogProperties that sets only two things: the navigation bar colour and the Expanded opening state. Everything about closing is left to the library's defaults, which allow back press, outside tap and swipe. Each of these ends in the dismiss request, the `{ onDismiss() }` lambda passed as the first argument.

The caller therefore has no influence on closing. The parameters end with `onDismiss` and `modifier`, and `modifier` cannot reach the dialog's gestures. A caller could pass an `onDismiss` that ignores some calls, but the lambda has no argument that says which gesture triggered it. Ignoring it would also block the card content, because the file's header says the content receives the same callback. For a swipe it would be worse still, since the sheet would probably slide away while the caller's state still says the menu is open.

The right place to decide is the dialog properties, because the library already has a setting for each gesture: `dismissOnBackPress` and `dismissOnClickOutside` on the dialog, and `isDraggable` and `isHideable` on the sheet behaviour. A gesture that is switched off there never produces a dismiss request, so `onDismiss` keeps its simple meaning, which is that the menu should go away.

I want the choice to be one value rather than three more Boolean parameters on BottomMenu. Three adjacent Booleans are easy to swap in a positional call, and they would be repeated wherever the choice is passed on, which includes the shared preview code. A small data class, BottomMenuDismissBehavior, with `onBackPress`, `onClickOutside` and `onSwipeDown` keeps them together and names each one. I also considered passing BottomSheetDialogProperties straight through, but then every caller would have to repeat the Expanded state and the navigation bar colour, and could easily forget one of them.

The new parameter goes after `modifier` and defaults to `BottomMenuDismissBehavior()`, where all three values are true. Existing calls, positional or named, keep compiling, because no present parameter moves. Their behaviour also stays the same, provided the library's defaults for the four settings are all true, which is how I know them. That is worth confirming against the version the project uses, since the values are now passed explicitly instead of being left out.

Swipe needs two settings rather than one. With only `isHideable` set to false, the user could still drag the expanded sheet down to its peek height and leave the menu mostly off screen, which is hardly what a caller means by switching the swipe off. With only `isDraggable` set to false, the sheet would still count as hideable, so an accessibility service could probably still offer to dismiss it. Driving both from `onSwipeDown` keeps the sheet in its expanded position. Scrolling inside the card should not depend on this, but it is worth trying on a small screen.

The present properties sit in a `remember` without a key, so they are built once and kept for as long as the call stays in the composition. If I only added the new settings, a caller that changed its choice while the menu was open would see no effect. I therefore key the `remember` on `dismissBehavior`. Because it is a data class, two separately constructed values with the same contents are equal, so a caller that writes the constructor inline does not cause new properties on every recomposition. I deliberately do not add `statusBarColor` as a key, because following a colour change is a separate question; the colour is read whenever the properties are built, as it is now.

Two inputs show the difference. For a call that passes no choice, the present lines leave the gestures at their defaults and a tap outside runs `{ onDismiss() }`; under the new lines `dismissOnClickOutside` is true and the same tap does the same thing. For a caller that wants `BottomMenuDismissBehavior(onClickOutside = false)`, the present lines offer no way to say so and the tap still asks to dismiss. Under the new lines `dismissOnClickOutside` is false while the other three settings stay true, so the tap does nothing, and back and swipe still close the menu.

The extreme case is all three values false. That does not trap the user as long as the card content offers a way to close, because the content has the dismiss callback independently of the dialog settings. I state this in the KDoc so that a caller who switches everything off knows what remains. I see no reason to reject this combination with a check, since a menu that closes only through its own controls is a sensible choice over a game.

The existing preview passes `onDismiss = {}`, so it could not demonstrate the new option: a dismiss request has no visible effect there whether or not the gesture is enabled. The new BottomMenuContentDismissPreview holds an `isShown` state and stops composing the menu when `onDismiss` arrives, which shows that only the content closes it. Both previews need the same cyan box, profile and fake event handler, so that body moves into a private BottomMenuPreviewContent that takes the behaviour and the callback. BottomMenuPreview keeps its name and still passes an empty callback and the default behaviour.

The header comment describes BottomMenu and its single preview, so it has to mention the choice of gestures and the second preview as well. The comment about opening expanded remains true and stays. The only new imports are `Immutable` for the data class, and `mutableStateOf` and `setValue` for the preview state.

A Compose UI test should pin down four things. With the default behaviour, a back press calls `onDismiss`. With `onBackPress = false`, it does not, and the sheet remains. With all three values false, the card content's own close action still calls `onDismiss`. Finally, switching `onBackPress` from true to false while the menu is composed should make the next back press do nothing, which guards the `remember` key. Outside taps and swipes reach the dialog window, not the composable tree, so they will probably need an instrumented test that injects touch events at the window level.

@@ -2,8 +2,10 @@
  * Shows a menu as an expanded bottom sheet dialog whose card body is drawn by
  * BottomMenuCardContent. BottomMenu collects the current profile from a StateFlow, chooses the
  * game handle button label from that profile, and passes the label to the card content together
- * with the dismiss callback, the game LiveData and the event handler. BottomMenuPreview renders
- * the menu over a full-size cyan box with a single fixed profile and a fake event handler.
+ * with the dismiss callback, the game LiveData and the event handler. BottomMenuDismissBehavior
+ * lets the caller choose which gestures close the menu. BottomMenuPreview renders the menu over a
+ * full-size cyan box with a single fixed profile and a fake event handler, and
+ * BottomMenuContentDismissPreview renders the same menu with every dismiss gesture switched off.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.EncodedStringLookup
 
+/**
+ * Chooses which gestures close the [BottomMenu]. Every gesture is enabled by default.
+ *
+ * The card content receives the dismiss callback directly, so it can close the menu whatever is
+ * chosen here, even when all gestures are switched off.
+ *
+ * @property onBackPress whether the back button or back gesture closes the menu.
+ * @property onClickOutside whether a tap outside the sheet closes the menu.
+ * @property onSwipeDown whether the sheet can be dragged down to close the menu. When this is
+ * false the sheet cannot be dragged at all and stays expanded.
+ */
+@Immutable
+data class BottomMenuDismissBehavior(
+    val onBackPress: Boolean = true,
+    val onClickOutside: Boolean = true,
+    val onSwipeDown: Boolean = true,
+)
+
 @Composable
 fun BottomMenu(
     profileState: StateFlow<UserProfile?>,
@@ -49,6 +72,7 @@
     menuAboutGame: LiveData<MenuAboutGame>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissBehavior: BottomMenuDismissBehavior = BottomMenuDismissBehavior(),
 ) {
     // Collection follows the lifecycle (paused below STARTED by default), and each new profile
     // value recomposes this function, which recomputes the button label.
@@ -76,14 +100,21 @@
     // The first positional argument is the dismiss request, which is forwarded to onDismiss.
     BottomSheetDialog(
         { onDismiss() },
-        properties = remember{
+        // Rebuilt when the caller changes the dismiss behavior, so an open menu follows it.
+        properties = remember(dismissBehavior) {
             // The sheet opens in the expanded state rather than peeking.
             BottomSheetDialogProperties(
+                dismissOnBackPress = dismissBehavior.onBackPress,
+                dismissOnClickOutside = dismissBehavior.onClickOutside,
                 navigationBarProperties = NavigationBarProperties(
                     color = statusBarColor,
                 ),
                 behaviorProperties = BottomSheetBehaviorProperties(
                     BottomSheetBehaviorProperties.State.Expanded,
+                    // A sheet that is only not hideable could still be dragged down to its peek
+                    // height, so dragging is switched off together with hiding.
+                    isDraggable = dismissBehavior.onSwipeDown,
+                    isHideable = dismissBehavior.onSwipeDown,
                 )
             )
         },
@@ -107,6 +138,34 @@
 
 @Composable
 fun BottomMenuPreview() {
+    BottomMenuPreviewContent(
+        dismissBehavior = BottomMenuDismissBehavior(),
+        onDismiss = {},
+    )
+}
+
+/** Shows the menu with every dismiss gesture switched off, so only the card content closes it. */
+@Composable
+fun BottomMenuContentDismissPreview() {
+    var isShown by remember { mutableStateOf(true) }
+
+    if (isShown) {
+        BottomMenuPreviewContent(
+            dismissBehavior = BottomMenuDismissBehavior(
+                onBackPress = false,
+                onClickOutside = false,
+                onSwipeDown = false,
+            ),
+            onDismiss = { isShown = false },
+        )
+    }
+}
+
+@Composable
+private fun BottomMenuPreviewContent(
+    dismissBehavior: BottomMenuDismissBehavior,
+    onDismiss: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -126,7 +185,8 @@
             FakeDiscoveryMenuFragmentEventHandler,
             // Only reads the fake entry; nothing is emitted.
             menuAboutGame = liveData { fakeMenuABoutGame },
-            onDismiss = {},
+            onDismiss = onDismiss,
+            dismissBehavior = dismissBehavior,
         )
     }
 }
